The resend wait on the SMS code screen does not hold up. Rotating the phone, or any other recreation of the screen, throws the running wait away and starts a new full minute, even though no new code was sent. Tapping the resend button quickly, before the reply arrives, can also send several code requests at once, because the button stays enabled until a reply comes back. The wait should continue where it left off after recreation, never exceed a full minute, and only one resend request should be in flight at a time.

Today the screen's resend wait lives entirely inside a CountDownTimer held in mCountDown. init() always calls startCountDown(), which builds a fresh 60000 ms timer and disables mbtnIdentify. Nothing about the wait is written into the instance state, so when the activity is recreated, for example after a rotation, onCreate runs init() again and the wait restarts from the top. onDestroy calls cancelCountDown(), which cancels the timer and also re-enables the button and resets its label. On a screen that is going away that doesn't matter much, but it shows that the timer is the only record of how much of the wait is left.

Take an example. The first screen sends the code and opens this one at time T. At T+20000 ms the user rotates the phone. The old activity is destroyed, the new one calls startCountDown(), and the label jumps back to about 60 instead of showing 40. Each further rotation extends the wait again. That is wrong in both directions. The user waits longer than needed, and the rule the wait is meant to express, one minute after the last code, is tied to the lifetime of the view instead of to when the code was sent.

The second weakness is in getIdentify(). It builds the request and calls mPresent.getSmsIdentify() straight away, and the button stays enabled until showSmsIdentifyResult() reports success and startCountDown() disables it. Two quick taps therefore send two requests for a code, and only the replies restart the timer. Both problems concern the same thing, the state of the resend button, so I want to treat them together as one rework of how that button's state is kept.

The core idea is to stop treating the timer as the record of the wait and keep an absolute deadline instead: mCountDownDeadline, a SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait runs. elapsedRealtime is the right clock because it doesn't jump when the user changes the wall clock and it keeps counting in deep sleep. It is also the same base CountDownTimer uses internally, so the label and the deadline agree. The deadline goes into the Bundle in onSaveInstanceState under its own key. On recreation, init() reads it back and resumes with whatever is left. The timer becomes just a way of redrawing the label. A simpler option would be to save the remaining milliseconds. But that value goes stale between the moment of saving and the moment of restoring, which can be long if the activity sits in the back stack, and an absolute deadline has no such problem.

The structure becomes a few small pieces. startCountDown() still cancels first, then sets the deadline to now plus the full wait and hands the full length to a new runCountDown(). resumeCountDown() computes what is left from the saved deadline. If nothing is left, or the deadline is 0, it resets to the ready state. Otherwise it runs the timer for the remainder. runCountDown() is the old timer body: it disables the button, writes the seconds left at once so the label doesn't flash the ready text before the first tick, and starts the timer. Its onFinish clears the deadline and mCountDown before showing the ready state. The 60000 and 1000 literals become named constants because they are now used in more than one place.

cancelCountDown() splits in two. stopTimer() only cancels and forgets the timer. cancelCountDown() stops the timer, clears the deadline and shows the ready state. onDestroy now calls only stopTimer(). onSaveInstanceState runs before onDestroy, so clearing the deadline there would not corrupt the saved value. Still, resetting the label of a screen that is being torn down is pointless, and keeping the deadline intact keeps the field honest. The comment in onDestroy about stopping late ticks stays true and is reworded to match.

For the in-flight guard I add mRequestingIdentify. getIdentify() returns early if a request is already out or a wait is still running. The button is disabled in both cases, but a click already queued when it gets disabled can still reach the handler. Otherwise it sets the flag, disables the button, and sends the request as before. showSmsIdentifyResult() clears the flag first. On success it calls startCountDown(). The old code called cancelCountDown() and then startCountDown(), but startCountDown() already cancels, so the first call was redundant. On refusal it shows the ready state, so the user can try again straight away, which matches what the button offered before. The ready state comes from one helper, showIdentifyReady(), which sets the "获取验证码" label and enables the button only when no request is in flight. That way no path can re-enable it while a reply is still pending.

Whether every failure reaches showSmsIdentifyResult() is the assumption this rests on. If the presenter reports network errors some other way, or not at all, the flag would stay set and the button would stay disabled until the screen is recreated. The presenter probably routes errors through the same callback, with ResultUtil.checkCode handling a failed or empty result, but that still has to be checked before relying on it.

Recreation needs one deliberate choice: the in-flight flag is not saved. A request that was out when the old activity died has its reply delivered to the presenter the old screen detached from, so it never reaches the new one. Restoring the flag would leave the button disabled forever. The recreated screen therefore starts with no request pending and only the deadline restored. If that lost request did succeed, the user may ask for another code a little sooner than intended, which is much better than a stuck button.

A saved deadline can also outlive the clock it was measured against. If the process is restored after a reboot, elapsedRealtime starts again near zero, and a deadline taken before the reboot could lie hours ahead. resumeCountDown() clamps the remainder to one full wait and moves the deadline to match, so the user never waits more than a minute. A deadline that has already passed, or a 0 saved from a screen that was not counting, leads to the ready state instead of a timer of zero or negative length.

Back to the earlier example with the new lines: the rotation at T+20000 saves T+60000. The new activity computes 40000 ms left, shows 40 and counts down to the ready state at T+60000. If the user rotates after the wait has ended, the saved deadline is 0 and the button comes back enabled with the ready text. Two quick taps on the resend button now send one request: the first sets mRequestingIdentify and disables the button, and the second returns early.

Other parts stay as they are. The first-time path with no saved state still starts the wait at once, since reaching this screen means the first screen's request was accepted. The Next button, its three-character rule, and the code check that leads to the third screen are not involved. The entry point start(Context, String) keeps its signature, so the first screen keeps launching this one the same way. init() now takes the saved Bundle, which needs only the onCreate call to change because init() is private. The header comment at the top of the class describes the timer's lifecycle, so it gets a sentence about resuming and about the in-flight guard, and SystemClock is the one new import.

Tests should pin down four behaviours. Recreating the activity partway through the wait resumes from the remainder instead of 60. A saved deadline in the past gives an enabled button with the ready label. A second click while a resend is pending sends no second request. A refused resend re-enables the button without starting a wait. The existing account test that walks from the first screen into this one starts without saved state and should see the same initial wait as before.

@@ -4,7 +4,9 @@
  * phone and code to ForgetPasswordPresent.checkSmsIdentify. When ResultUtil.checkCode accepts the
  * reply, its token and sign are passed to ForgetPasswordThreeActivity. A resend goes through
  * getSmsIdentify and, on success, restarts the wait; startCountDown and cancelCountDown keep at
- * most one timer running, and onDestroy cancels it.
+ * most one timer running, and onDestroy stops it. The end of the wait is kept as an absolute time
+ * in the instance state, so a recreated screen resumes the wait instead of starting over, and the
+ * resend button ignores clicks while a request is in flight.
  */
 package com.garmenix.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,7 +49,26 @@
     @BindView(R.id.btn_next)
     Button mbtnNext;
 
+    /** Length of the wait before another code may be requested, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /** Interval between label updates, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private CountDownTimer mCountDown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * Kept as an absolute time so a recreated screen can resume with what is left.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * True while a resend request is in flight, so the button cannot fire a second one.
+     */
+    private boolean mRequestingIdentify;
 
     /**
      * Created with the activity but attached only in init, so it is usable from onCreate onward.
@@ -59,10 +81,10 @@
         setContentView(R.layout.activity_forget_password_second);
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         mPresent.attachView(this);
         mtvTitle.setText("输入验证码");
 
@@ -90,26 +112,47 @@
             }
         });
 
-        // The wait starts at once because reaching this screen means the first screen's request
-        // for a code was accepted.
-        startCountDown();
+        if (savedInstanceState == null) {
+            // The wait starts at once because reaching this screen means the first screen's
+            // request for a code was accepted.
+            startCountDown();
+        } else {
+            // A recreated screen continues the wait it had instead of starting a fresh one.
+            // A resend that was in flight is not restored: its reply went to the presenter of
+            // the destroyed screen and never arrives here.
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            resumeCountDown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresent.detachView();
-        // Cancelling stops later ticks from updating the button after the screen is gone.
-        cancelCountDown();
+        // Stopping the timer stops later ticks from updating the button after the screen is
+        // gone. The deadline itself has already been saved if the screen is coming back.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
 
     @OnClick(R.id.btn_get_identify)
     void getIdentify() {
+        // The button is disabled in both cases, but a click queued before that can still arrive.
+        if (mRequestingIdentify || isCountingDown()) {
+            return;
+        }
         ForgetPasswordRequest request = new ForgetPasswordRequest();
         // Reuses the phone from the launching intent, since this screen has no phone field.
         request.setPhone(getIntent().getStringExtra("phone"));
 
+        mRequestingIdentify = true;
+        mbtnIdentify.setEnabled(false);
         mPresent.getSmsIdentify(JSON.toJSONString(request));
     }
 
@@ -117,8 +160,30 @@
         // Cancelling first means a repeated call never leaves two timers writing to the same
         // button.
         cancelCountDown();
-        // 60000 ms in total with a tick every 1000 ms, and the label shows whole seconds left.
-        mCountDown = new CountDownTimer(60000, 1000) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void resumeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mCountDownDeadline - now;
+        if (mCountDownDeadline == 0 || remaining <= 0) {
+            cancelCountDown();
+            return;
+        }
+        // A deadline saved before a reboot can lie far ahead of the restarted clock; the wait is
+        // never longer than a full one.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            mCountDownDeadline = now + COUNT_DOWN_MILLIS;
+        }
+        stopTimer();
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        // The label shows whole seconds left, updated every COUNT_DOWN_INTERVAL ms.
+        mCountDown = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45300 ms left shows as 45.
@@ -127,21 +192,39 @@
 
             @Override
             public void onFinish() {
-                mbtnIdentify.setEnabled(true);
-                mbtnIdentify.setText("获取验证码");
+                mCountDown = null;
+                mCountDownDeadline = 0;
+                showIdentifyReady();
             }
         };
         // The resend button stays disabled until onFinish re-enables it or cancelCountDown resets
         // it.
         mbtnIdentify.setEnabled(false);
+        mbtnIdentify.setText(millis / 1000 + "");
         mCountDown.start();
     }
 
     private void cancelCountDown() {
+        stopTimer();
+        mCountDownDeadline = 0;
+        showIdentifyReady();
+    }
+
+    private void stopTimer() {
         if (mCountDown != null) {
             mCountDown.cancel();
-        }
-        mbtnIdentify.setEnabled(true);
+            mCountDown = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownDeadline != 0 && SystemClock.elapsedRealtime() < mCountDownDeadline;
+    }
+
+    private void showIdentifyReady() {
+        // While a resend is in flight the button stays disabled; its reply decides what comes
+        // next.
+        mbtnIdentify.setEnabled(!mRequestingIdentify);
         mbtnIdentify.setText("获取验证码");
     }
 
@@ -172,9 +255,13 @@
 
     @Override
     public void showSmsIdentifyResult(BaseResult result) {
+        mRequestingIdentify = false;
         if(ResultUtil.checkCode(this,result)){
-            cancelCountDown();
             startCountDown();
+        }
+        else{
+            // A refused request starts no wait, so the user can try again at once.
+            showIdentifyReady();
         }
     }
 
